Code that builds an icon position can choose its icon, colours and position, but not whether it starts out hidden. Every model made through the builder gets the default hidden state, although the model exposes that state to its readers. Let callers choose the initial hidden state while building. Callers that say nothing about it must keep getting today's default.

The model has an isHidden value next to its icon and colours, but the builder gives no way to supply it. The comment on applyDefaults says so outright: there is no setter for it, so the default is the only value isHidden ever gets through the builder. A caller that wants an icon position to begin hidden therefore has no builder call for it, and the hidden state looks configurable to readers while being fixed for whoever creates the model.

The receiving side is already prepared. applyDefaults puts its default only when values.get(IconPositionProperties.isHidden) is null, so the transaction is already asked whether somebody chose a value. Today nothing in the builder can make that check come out false. All I need is a builder method, setIsHidden, that stages the value under the same key in the same transaction, in the way setIcon and setIconColor stage theirs. The default then steps aside by itself, and the condition stays exactly as it is.

I considered having callers open a transaction on the finished model and set the flag there. That would first apply the default and then change it, so an observer attached in between could probably see a visible state nobody asked for. Staging the value before the builder applies its transaction avoids that intermediate state. I also take a primitive boolean rather than a Boolean. With the wrapper, a null argument would raise the question of whether it means "not set" or "clear it"; with the primitive, leaving the call out is the one way to ask for the default, and an explicit false is a real choice.

Take a caller that sets an icon and wants the position hidden. Under the present lines the transaction holds no isHidden value, the null check succeeds, and the stored value is what BooleanValueReader reads from a map whose "value" entry is false, presumably false. With setIsHidden(true) the transaction holds true when the check runs, so the default is skipped and true is what gets applied. With setIsHidden(false) the staged Boolean is false, which is still not null, so the default is skipped there too. A builder chain that never calls the new method follows the same path as before; SeldeZaPresenter starts from builder(), and its existing calls still compile because the method is purely an addition.

Two comments have to follow the behaviour. The opening description says the builder adds the isHidden default without qualification, and the one on applyDefaults denies that a setter exists; both would mislead the next reader. A test should pin three cases through getIsHidden: true when true is set, false when false is set, and the unchanged default when the call is left out. It should also check that setIsHidden can sit anywhere in the chain, since it returns the builder like its neighbours.

@@ -2,7 +2,8 @@
  * Keeps an icon-position view model's values in a CallbackViewModel, keyed by the
  * IconPositionProperties keys, and exposes them through typed getters. Instances are created only
  * through the nested builder. The builder opens a transaction on the new model, stages the
- * caller's values in it, adds the isHidden default and applies everything in one step. Change
+ * caller's values in it, adds the isHidden default if the caller set none and applies everything
+ * in one step. Change
  * notification runs from the delegate's observable through a ScratchObservableBridge to Android
  * data-binding callbacks. Equality, hashing, disposal and cancellation all forward to the same
  * delegate.
@@ -118,8 +119,9 @@
 
     /**
      * Fills isHidden only when the transaction has no value for it. The stored default is whatever
-     * BooleanValueReader reads from a map whose "value" entry is false. The builder has no
-     * isHidden setter, so through the builder this default is the only value isHidden gets.
+     * BooleanValueReader reads from a map whose "value" entry is false. A value staged through the
+     * builder's setIsHidden, true or false, is already in the transaction at this point and is
+     * left alone.
      */
     public void applyDefaults(Transaction2 values) {
         if (values.get(IconPositionProperties.isHidden) == null) {
@@ -182,6 +184,17 @@
         }
 
 
+        /**
+         * Chooses the hidden state the model starts with. The call is optional: without it,
+         * applyDefaults supplies the value. The parameter is a primitive so that leaving the call
+         * out is the only way to ask for the default.
+         */
+        public IconPositionViewModelImpl.IconPositionViewModelImplBuilder setIsHidden(boolean isHidden) {
+            values.put(IconPositionProperties.isHidden, isHidden);
+
+            return this;
+        }
+
         public IconPositionViewModelImpl.IconPositionViewModelImplBuilder setIconColor(Color2 iconColor) {
             values.put(IconPositionProperties.iconColor, iconColor);
 
